The two tests for the mainType 1 shell each do several unrelated jobs in one run. If the red-packet header breaks, the play button is never checked, and a slip in the circle tools hides the comment count check. Some checks are also weaker than their comments: the tools each tab should show are only half verified, and the returned comment count is accepted from any post on the square. Make each behaviour pass or fail on its own, verify the full tool set of both circle tabs, and tie the count to the opened post. Keep every existing check.

The feed test walks through three things in sequence: it reads `lastPageMode`, clicks the header at position 0 and expects `HongBaoRoomActivity`, then takes the game row at position 1 and goes on to play it. A JUnit assertion stops the method, so a broken header means the row is never examined. The report then says that playing a game failed, which is not what happened.

The circle test has the same shape and is longer. It swaps containers, checks tools, waits for the square's posts, leaves and returns, adds a reply, opens the post and reads the comment count. All of that sits under a name that only mentions the square of posts. If `squareStyle` is visible at the wrong moment, nobody learns whether the count still makes it back from the detail screen.

Two checks are also thinner than the text beside them. The comment says each tab shows only its own tools, the chat rooms' all-read and then the square's style and sort. The code checks that `squareStyle` is gone on the chat rooms, that `btAllRead` is gone on the square and that `postSort` is visible there. It never checks that `btAllRead` is visible on the chat rooms, that `postSort` is absent there, or that `squareStyle` appears on the square.

Put values on that. Suppose the shell hides `btAllRead` on both tabs. Today the opening check on `squareStyle` passes, the check that `btAllRead` is `GONE` passes on the square, and `postSort` is `VISIBLE`, so the run is green while the chat rooms have lost their button. With all three tools compared on each tab, the first comparison on the chat rooms expects true for `btAllRead`, gets false and fails.

The last check is the other weak one. It looks for a text containing "评论 1  赞" anywhere in `forumContainer`. Say the opened announcement still reads "评论 0  赞" after the result comes back, while some other post reads "评论 1  赞". The present line finds the other post's text and passes. Read inside the announcement's own row, the same screen gives no match and the test fails, which is the right answer.

So I want the count read from the row of the post that was clicked. I find the title by its exact text and climb parents until a view also holds a text with "评论 " in it. The smallest such view is the post's row, provided the title and its count sit closer to each other than to any other post, which is how a list row is probably laid out. Climbing this way needs no row id and does not assume which kind of list holds the posts.

The obvious alternative is to reuse `findRecycler` on `forumContainer` and ask for a position. I decide against it, because the container also holds the chat rooms, and the first list found could well be theirs. It would also pin the announcement to a fixed position. The title is what the test already clicks, so it is the natural handle.

If the climb reaches `forumContainer` without finding a count inside a smaller view, the lookup must fail loudly. Otherwise it would hand back the whole container and quietly become today's broad search. An assertion with a message naming the title covers that case.

A check after the event means little if the state was already there. Before the reply is added, I therefore also require that the announcement's row does not show "评论 1  赞". The detail screen is expected to report "全部评论 1" after a single reply, so the post presumably starts without comments and this holds. The pair of checks then shows a change caused by the round trip, not a value that happened to be there.

The existing container-wide check stays as it stands, right after the short settle, so nothing it catches is lost. The row check follows it and polls for up to 10000 milliseconds. A list may briefly keep the old row view while it swaps in the new one, and finding the outgoing view first would be a false alarm. Polling absorbs that without weakening the older line.

For the tools I use `isShown` and not only `getVisibility`. A control can be `VISIBLE` itself and still sit inside a hidden bar, and what matters to a user is whether it can be seen. The three present `getVisibility` checks remain, since they pin the control's own state. The full comparison runs on the opening chat rooms, on the square, and once more after going back, so a one-way switch is caught too. I take the comment in the test as the intended behaviour here; if the all-read button depends on unread messages, that still has to be checked when the test first runs.

Splitting the methods needs shared preparation. Waiting for the feed, with more than two items and position 1 bound, serves both the header test and the play test. Opening the square and waiting for the announcement serves the posts test and the count test. The shell is built anew for each test after the backend starts, so the new methods need no order among themselves. The price is a few more starts of the shell, which I accept for failures that say what broke.

The started-activity checks survive the split. The header check reads the first activity started after its click and already expects the room, so nothing is queued ahead of it at that point. The play test no longer clicks the header, so the first activity it sees should be the game page. The reply is still added before the post is clicked, which is what makes the detail screen count one comment.

One limit stays. The check that posts are kept waits 300 milliseconds, and a very fast reload could satisfy it. Adding a reply while the chat rooms are open would tell the two apart, but it would also forbid a harmless refresh in the background, and I do not want to decide that here. The announcement's title now has several users, so it gets a single name, and the opening description of the tests changes to speak of several tests per container.

@@ -1,9 +1,9 @@
 /*
  * Builds VideoMainActivity for each test after the local backend starts and exercises its two
- * containers. The feed test finds the feed list inside videoContainer by a tree search. It checks
+ * containers. The feed tests find the feed list inside videoContainer by a tree search. They check
  * that the header opens the red-packet room and that a game row's play button opens WebActivity
- * with that game. The circle test switches tabs and checks each tab's tools, the square's posts
- * and that they are kept. It adds a reply through the backend before opening a post, so the detail
+ * with that game. The circle tests switch tabs and check each tab's tools, the square's posts
+ * and that they are kept. One adds a reply through the backend before opening a post, so the detail
  * screen reports one comment. That count comes back to the row through the activity result.
  */
 package com.raldador.youzi.activity;
@@ -36,6 +36,9 @@
 /** The mainType 1 shell: the review-mode find feed with its red-packet room header, and the game circle tab with its posts. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoMainActivityTest {
+    /** Title of the announcement pinned on the square. */
+    private static final String PINNED_POST = "【公告】游戏圈规则";
+
     private VideoMainActivity activity;
 
     @Before
@@ -69,20 +72,64 @@
         return null;
     }
 
+    /** Depth-first and pre-order: the first TextView whose text equals the given one, or null. */
+    private static TextView findText(View root, String text) {
+        if (root instanceof TextView) {
+            return text.equals(((TextView) root).getText().toString()) ? (TextView) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The smallest view around a post's title that also holds its comment count. */
+    private View postRow(String title) {
+        View row = findText(activity.forumContainer, title);
+        while (row != activity.forumContainer && AppRun.texts(row).stream().noneMatch(t -> t.contains("评论 "))) {
+            row = (View) row.getParent();
+        }
+        // The whole container would let another post's count pass for this one's.
+        assertTrue("no comment count beside " + title, row != activity.forumContainer);
+        return row;
+    }
+
+    /** The find feed, once its games have loaded. */
+    private RecyclerView loadedFeed() {
+        RecyclerView feed = findRecycler(activity.videoContainer);
+        // More than two items (header plus at least two games) and position 1 bound, so the first
+        // game row can be clicked.
+        assertTrue(AppRun.idleUntil(() -> feed.getAdapter().getItemCount() > 2 && feed.findViewHolderForAdapterPosition(1) != null, 10000));
+        return feed;
+    }
+
+    /** Switches to the game circle's square and waits for the server's posts. */
+    private void openSquare() {
+        activity.findViewById(R.id.radioButtonForum).performClick();
+        activity.forumContainer.findViewById(R.id.squareView).performClick();
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(activity.forumContainer).contains(PINNED_POST), 10000));
+    }
+
+    /** The square shows only its style and sort, the chat rooms only their all-read. */
+    private void assertTools(boolean square) {
+        View forum = activity.forumContainer;
+        // isShown also looks at the parents, so a tool inside a hidden bar counts as hidden.
+        assertEquals(!square, forum.findViewById(R.id.btAllRead).isShown());
+        assertEquals(square, forum.findViewById(R.id.squareStyle).isShown());
+        assertEquals(square, forum.findViewById(R.id.postSort).isShown());
+    }
+
     @Test
     public void findFeedShowsGamesAndPlaysOne() {
         // The shell records page mode 2 on start; the 0 default would show the key was never
         // written.
         assertEquals(2, MMKV.defaultMMKV().decodeInt("lastPageMode", 0));
-        RecyclerView feed = findRecycler(activity.videoContainer);
-        // More than two items (header plus at least two games) and position 1 bound, so the first
-        // game row can be clicked.
-        assertTrue(AppRun.idleUntil(() -> feed.getAdapter().getItemCount() > 2 && feed.findViewHolderForAdapterPosition(1) != null, 10000));
-        // The header opens the red-packet room.
-        feed.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The header starts the room straight away, so no polling is needed here.
-        assertEquals(HongBaoRoomActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        View first = feed.findViewHolderForAdapterPosition(1).itemView;
+        View first = loadedFeed().findViewHolderForAdapterPosition(1).itemView;
         String name = ((TextView) first.findViewById(R.id.appName)).getText().toString();
         // The name read from the row must also be visible in the container's text.
         assertTrue(AppRun.texts(activity.videoContainer).contains(name));
@@ -97,13 +144,21 @@
     }
 
     @Test
-    public void gameCircleTabShowsTheSquareOfPosts() {
+    public void findFeedHeaderOpensTheRedPacketRoom() {
+        loadedFeed().findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The header starts the room straight away, so no polling is needed here.
+        assertEquals(HongBaoRoomActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachCircleTabShowsOnlyItsOwnTools() {
         activity.findViewById(R.id.radioButtonForum).performClick();
         // The radio button swaps containers: the forum shows and the feed is hidden.
         assertEquals(View.VISIBLE, activity.forumContainer.getVisibility());
         assertEquals(View.GONE, activity.videoContainer.getVisibility());
         // Each tab shows only its own tools: the chat rooms' all-read, then the square's style and sort.
         View forum = activity.forumContainer;
+        assertTools(false);
         // The square's style control is hidden while the chat-room view is active.
         assertEquals(View.GONE, forum.findViewById(R.id.squareStyle).getVisibility());
         forum.findViewById(R.id.squareView).performClick();
@@ -111,8 +166,16 @@
         // After switching to the square, its sort control shows and the chat rooms' all-read
         // button is hidden.
         assertEquals(View.VISIBLE, forum.findViewById(R.id.postSort).getVisibility());
-        // The square opens on the server's posts, the pinned announcement first.
-        assertTrue(AppRun.idleUntil(() -> AppRun.texts(activity.forumContainer).contains("【公告】游戏圈规则"), 10000));
+        assertTools(true);
+        // Going back to the chat rooms swaps the tools again.
+        forum.findViewById(R.id.chatRoomView).performClick();
+        assertTools(false);
+    }
+
+    @Test
+    public void gameCircleTabShowsTheSquareOfPosts() {
+        // The square opens on the server's posts, the pinned announcement among them.
+        openSquare();
 
         // Back from the chat rooms, the square keeps its posts.
         activity.forumContainer.findViewById(R.id.chatRoomView).performClick();
@@ -120,13 +183,20 @@
         // for a new load.
         activity.forumContainer.findViewById(R.id.squareView).performClick();
         AppRun.settle(300);
-        assertTrue(AppRun.texts(activity.forumContainer).contains("【公告】游戏圈规则"));
+        assertTrue(AppRun.texts(activity.forumContainer).contains(PINNED_POST));
+    }
+
+    @Test
+    public void commentCountComesBackToTheOpenedPost() {
+        openSquare();
+        // Were the count there already, finding it at the end would prove nothing.
+        assertTrue(AppRun.texts(postRow(PINNED_POST)).stream().noneMatch(t -> t.contains("评论 1  赞")));
 
         // A post opens for result 1666; its comment count comes back to its row.
         WelfareActivityTest.call("replyPost", "postId", "3", "content", "欢迎", "level", "2");
         // The reply was added on the backend first, so the detail screen opened by this click will
         // count one comment.
-        MainActivityTest.clickText(activity.forumContainer, "【公告】游戏圈规则");
+        MainActivityTest.clickText(activity.forumContainer, PINNED_POST);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1666, request.requestCode);
         // Built from the captured intent, so the detail screen opens the post that was clicked.
@@ -139,5 +209,7 @@
         AppRun.settle(300);
         // The row text must now carry the comment count returned in the result.
         assertTrue(AppRun.texts(activity.forumContainer).stream().anyMatch(t -> t.contains("评论 1  赞")));
+        // It must be the opened post's own row; polled, as the list may still be swapping row views.
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(postRow(PINNED_POST)).stream().anyMatch(t -> t.contains("评论 1  赞")), 10000));
     }
 }
